ToggleInvoker can be used as a function of any two arguments and any result, so a wrong composer or changed mask compiles and fails only when the replay runs. The compiler should catch such mismatches. Correct uses, and the failures seen through untyped references, should stay the same.

The class implements Function2 without type arguments, and invoke takes two Objects and returns Object. Its real contract is narrower: the first line of the body casts to Composer, the second casts to Integer, and the int that follows is built from the stored changedFlags. Because the declaration says none of this, a ToggleInvoker can be assigned, with at most an unchecked warning, to a Function2 of unrelated types, and the mistake surfaces as a ClassCastException when the callback is called.

I want to state the contract where the compiler can use it: Function2<Composer, Integer, Unit>, with invoke declared on those types. The alternative is to keep the Object parameters and add instanceof checks with better messages, but that still reports the error at run time and adds more code around casts that should not be needed. With typed parameters both hand-written casts go away, and since the interface method erases to Object arguments, javac generates a bridge that does the same casts in parameter order.

Take invoke("x", 1) on a ToggleInvoker variable. Under the present lines it compiles and throws ClassCastException at the Composer cast; under the new lines it does not compile. Through a raw Function2 reference the same call still compiles and still throws ClassCastException, now from the bridge. With a valid composer and a null mask, the present getClass call throws NullPointerException, and I keep that call so the new code does too. It looks idle, since the incoming mask is otherwise unused, so it deserves a short comment.

Callers that hand the object to a raw Function2, or to one typed on Composer, Integer and Unit, keep compiling. Code that calls invoke on the concrete type with Object-typed arguments would now need casts; that is probably rare, but worth a search. A test should pin down assignment to the typed Function2 without a warning, ClassCastException for a wrong composer through a raw reference, and NullPointerException for a null mask.

@@ -15,7 +15,12 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class ToggleInvoker implements Function2 {
+/**
+ * Typed as a recomposition callback: it takes the composer and the changed mask and returns Unit,
+ * so the compiler can reject a use that would supply or expect anything else. Calls through a raw
+ * Function2 are still checked only at run time.
+ */
+public final class ToggleInvoker implements Function2<Composer, Integer, Unit> {
     /**
      * Receiver of the replayed call. A null value fails only when invoke runs, not at
      * construction.
@@ -47,9 +52,10 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming mask is not used for the replay, which relies on the stored one. A null
+        // mask still fails here, before anything is replayed.
+        changed.getClass();
         // A stored mask of 6 becomes 7 before updateChangedFlags; the default mask is then read
         // and passed unchanged.
         int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
